The HTML document icon always draws its "HTML" lettering, which is too small to read when the icon appears at list or toolbar size. Offer the same icon without the lettering for such places, and leave the existing icon as it is for current callers.

The getter for `VividHtml` builds one fixed drawing and keeps it in the nullable `cachedVividHtml`, so a caller has no say in what the icon contains. The viewport is 72 by 96 and the letters are 14.3 units tall. At the default size that gives 14.3 dp, which is readable. At a height of 24 dp the scale is one quarter, so the letters shrink to about 3.6 dp and become white noise in the orange area above the panel.

I want a second property, `VividHtmlUnlettered`, that comes from the same drawing code. Copying the whole builder would leave two sets of path coordinates to keep in step, so I move the build into a private function with a `lettered` flag. The white panel and the letters share one path, and the panel is drawn and closed first. Leaving the path lambda with `return@path` just before the H therefore keeps the panel and skips the lettering, without splitting the path or changing how the full icon is composed.

One nullable variable cannot hold two icons, so the cache becomes a map keyed by the flag, and `getOrPut` builds each variant on its first read. A Boolean key limits the map to two entries, which an arbitrary key such as a colour would not. The present cache has no synchronisation and the map adds none, so I assume that icons are probably read from the UI thread. The unlettered vector gets its own name so that the two can be told apart when inspected.

Reading `VividHtml` today gives a vector named "VividHtml" with the panel and the letters, and it gives the same afterwards. Reading `VividHtmlUnlettered` gives a vector of the same size whose white path ends after the panel's `close()`. A test should pin down that repeated reads of each property return the same instance, that the two properties return different icons whichever is read first, and that both keep the 72 by 96 dp default size.

@@ -3,7 +3,8 @@
  * shows an orange page with a notched top-right corner and a triangular tab in the notch. White
  * "HTML" letters sit near the top, and a white panel below carries an orange "</>" glyph. The
  * first read of the getter draws four paths in order, each one painted over the earlier ones, and
- * stores the result in a file-private variable. Every later read returns that stored instance.
+ * stores the result in a file-private map. Every later read returns that stored instance. A second
+ * property exposes the same icon without the letters.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -15,20 +16,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until VividHtml is first read, and holds the built ImageVector after that; nothing in
- * this file clears it.
+ * Holds each variant once it has been read, keyed by whether it carries the "HTML" letters; nothing
+ * in this file clears it.
  */
-private var cachedVividHtml: ImageVector? = null
+private val cachedVividHtml = mutableMapOf<Boolean, ImageVector>()
 
 public val DocumentIcons.VividHtml: ImageVector
-    get() {
-        // Returns the stored icon, so the Builder below runs only while nothing has been stored
-        // yet.
-        if (cachedVividHtml != null) return cachedVividHtml!!
+    get() = vividHtmlVariant(lettered = true)
+
+/** The same icon without the "HTML" letters, for sizes at which they are too small to read. */
+public val DocumentIcons.VividHtmlUnlettered: ImageVector
+    get() = vividHtmlVariant(lettered = false)
+
+private fun vividHtmlVariant(lettered: Boolean): ImageVector =
+    cachedVividHtml.getOrPut(lettered) {
         // The viewport matches the 72 by 96 dp default size, so one path unit equals one dp when
         // the icon is drawn at its default size.
-        cachedVividHtml = Builder(
-            name = "VividHtml",
+        Builder(
+            name = if (lettered) "VividHtml" else "VividHtmlUnlettered",
             defaultWidth = 72.dp, defaultHeight = 96.dp,
             viewportWidth = 72f, viewportHeight = 96f
         ).apply {
@@ -76,6 +81,9 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+
+                // The rest of this path is lettering, so the unlettered variant ends here.
+                if (!lettered) return@path
 
                 // H
                 moveTo(6.5f, 6.4f)
@@ -196,6 +204,4 @@
                 close()
             }
         }.build()
-        // Reads back the value stored just above.
-        return cachedVividHtml!!
     }
